The application keeps every activity registered through addActivity in a list and never drops one when it closes normally. An activity closed with the back key, one that finishes itself, or the old instance left after a rotation stays listed. It is held in memory until a sign-out, registration or app exit clears the list. Registering the same activity twice also leaves a duplicate entry. The list should hold only activities that are still alive, and each only once. The existing finish-all and sign-out behaviour should stay the same.

The application object tracks activities so that it can close them together. addActivity appends to a plain ArrayList. finishNoMainActivity walks a copy of that list, and for every entry that is not a MainActivity it calls finish() and removes it. exitApp finishes every entry and then clears the list. Those are the only two ways an entry ever leaves, and the field comment says so openly: a finished activity stays listed until one of those runs.

That is a leak. It is more than a cosmetic gap in the bookkeeping. An Activity holds its whole view hierarchy, its window and everything its fields reference. When the user opens a login or detail screen and backs out of it, the framework destroys it. The list still holds a strong reference, so the garbage collector cannot reclaim it. In a normal session people open and close screens many times and rarely sign out or exit, so the list keeps growing with dead activities. Configuration changes make it worse. Each rotation destroys the old instance and creates a new one, and the new one presumably registers itself again. A single detail screen rotated twice ends up as three entries, and only the last is alive.

The stale entries also make the existing operations do pointless work. finishNoMainActivity and exitApp call finish() on activities that were destroyed long ago. That call is harmless, but it shows the list no longer describes what is running.

Take a small example. The main screen is registered, the user opens the sign-in screen, which registers too, and then presses back. Today the list holds two entries, the main screen and the destroyed sign-in screen, and it stays that way until something clears it. After the fix, the destroy of the sign-in screen removes its entry, and the list holds only the main screen. In the rotation case today's three entries become one.

I can see two ways to fix this. One is to make every activity remove itself, for example from a shared base class's onDestroy. That spreads the responsibility across the activity code and fails silently for any activity that forgets it. The other keeps the whole job in this class: the platform lets an Application register ActivityLifecycleCallbacks and tells it when each activity is destroyed. MyApplication already owns the list, so it is the natural place to prune it. I register one callbacks object in onCreate, right after instance is set and before any activity can exist. Only onActivityDestroyed does anything. It removes the destroyed activity from the list, and the other lifecycle methods stay empty.

I considered letting the callbacks add activities in onActivityCreated as well. That would change behaviour. Today only activities registered through addActivity are tracked. Probably some screens, such as the splash screen, are never registered on purpose. If every created activity were tracked, finishNoMainActivity would start finishing screens it leaves alone today. So registration stays explicit. The callback removes only entries that are in the list, and an unregistered activity's destroy is a no-op, because List.remove returns false for an absent element.

Duplicates are the second half of the problem. If an activity called addActivity twice, the list would hold it twice. One removal on destroy would leave the other entry behind, and the leak would return. So addActivity now ignores an instance that is already listed. The list stays small, a handful of screens, so contains() costs nothing. I chose this over removing every occurrence on destroy. It also keeps finishNoMainActivity from calling finish() twice on the same object, and it means the list never lies about its contents.

Next, does the automatic removal interact badly with the two loops? finishNoMainActivity already iterates a copy and removes inside the loop. A later destroy callback for the same activity finds nothing and does nothing. exitApp walks the live list and clears it afterwards. finish() does not destroy the activity synchronously. The framework delivers onDestroy later through a message on the main thread, so the callback cannot run inside that loop, and no ConcurrentModificationException can occur. Its comment does need a correction: "nothing is removed inside the loop" is now true only because destroy callbacks arrive later. I rewrite it to say that, so nobody later adds a synchronous removal there by mistake.

Threading is otherwise simple. Lifecycle callbacks, addActivity calls from activity code and the finish loops all run on the main thread. A plain ArrayList is still enough, and I add no synchronisation.

The callers keep working unchanged. RegisterActivity sets the login flag and calls finishNoMainActivity. ResetPwaActivity and ModifyPwdActivity call logout2Main, which starts the main screen with CLEAR_TOP and NEW_TASK and then calls finishNoMainActivity. MainActivity and SplashActivity call exitApp. None of them sees a different result. The live activities they expect to close still get closed, and they just no longer meet dead ones on the way. The sign-in check, the image loading and the avatar fields are outside this and untouched.

Three comments need new wording. The file header says the class remembers every activity registered through addActivity. It should say it remembers each one until it is destroyed. The field comment says entries leave only through the two finish methods. It should describe the destroy callback and the duplicate rule. The exitApp comment needs the clarification above. The callbacks type is nested in Application, which the file already imports, so the only new import is android.os.Bundle for the callback signatures.

Testing should pin down four things with a Robolectric-style controller or a similar harness. An activity registered through addActivity and then destroyed must no longer be in the list. A second addActivity of the same instance must not create a second entry. An unregistered activity being destroyed must leave the list untouched. After finishNoMainActivity, the main screen must remain and every other tracked screen must have finish() called, exactly as before. A rotation case is also useful: register, recreate, register the new instance, and expect a list of size one.

One edge case is the @EApplication annotation, which generates a MyApplication_ subclass. The field initialiser and the registration in onCreate run in the superclass, and the subclass calls super.onCreate(), so the callback is registered once either way. Another is an activity that is destroyed before it ever calls addActivity. The removal finds nothing, and if addActivity is somehow called afterwards the entry would linger. That would be a misuse by the caller, and nothing in this class can detect it without tracking every activity, which I have ruled out above.

@@ -1,6 +1,7 @@
 /*
- * Application object that sets up the image loader at start and remembers every activity
- * registered through addActivity so they can be finished together. It keeps the signed-in flag and
+ * Application object that sets up the image loader at start and remembers each activity
+ * registered through addActivity until the system destroys it, so the live ones can be finished
+ * together. It keeps the signed-in flag and
  * the token in shared preferences. Sign-out clears both stored values, brings the main screen
  * forward and finishes every other tracked activity. The avatar URL and the header-changed flag
  * live only in memory, so they are lost when the process ends.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -42,10 +44,47 @@
 	private static MyApplication instance;
 
 	/**
-	 * Only grows through addActivity; entries leave only through finishNoMainActivity or exitApp,
-	 * so a finished activity stays listed until one of those runs.
+	 * Grows only through addActivity, which lists each instance once. Entries leave through
+	 * finishNoMainActivity or exitApp, or when the system destroys the activity, so a screen closed
+	 * with the back key or recreated after a configuration change is not kept alive here.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Drops an activity from the tracked list once it has been destroyed. Activities are still
+	 * only added through addActivity, so the destroy of an untracked activity changes nothing.
+	 */
+	private final Application.ActivityLifecycleCallbacks untrackOnDestroy =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	};
 
 	private String avatartUrl;
 
@@ -59,6 +98,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any activity exists so that every tracked one is pruned on destroy.
+		registerActivityLifecycleCallbacks(untrackOnDestroy);
 		// The disk cache under Contents.imagepath has no size limit; this init must happen before
 		// any displayImage call, which the image loader refuses while uninitialized.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -69,6 +110,10 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// A second entry for the same instance would survive the single removal on destroy.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
@@ -125,8 +170,9 @@
 	}
 
 	public void exitApp() {
-		// Nothing is removed inside the loop, so the list itself can be walked; it is emptied
-		// afterwards.
+		// Nothing is removed inside the loop: finish() never destroys synchronously, so the
+		// destroy callbacks arrive later on the main thread. The list itself can therefore be
+		// walked; it is emptied afterwards.
 		for (Activity activity : activities) {
 			activity.finish();
 		}
